When a recipe has a description but no notes, the upload model built from it has an empty notes text, so the description never reaches the edit form. Blank notes should show the recipe's description instead. Notes the user has written must stay exactly as they are.

The mapper assigns uploadRecipeModel.notes twice. The first assignment takes model?.description, and two lines later the second one takes model?.notes ?: "". The second assignment is unconditional, so the description is always discarded, even when notes is null and the replacement is an empty string. It looks as if the description was meant to serve as a fallback, but the order of the statements prevents that. NewRecipeDetailsDialogFragment passes the result of map as the "editData" extra, so the lost text is probably what a user would expect to find in the notes field.

I want a single assignment that chooses between the two texts. Swapping the two statements would let the description overwrite real notes, which is worse. Joining both texts is also possible, but if the form saves its notes back, the description would probably be added again at each later edit. A fallback does not have that problem: once the description is saved as notes, it is simply the notes. The choice takes a few branches, so a small private function keeps the notes step in map a single assignment.

With notes null and description "Slow-cooked lentil stew", the present code gives "", and the new code gives "Slow-cooked lentil stew". With notes "Use less salt" and the same description, both give "Use less salt". Notes holding only spaces count as blank, because they would look empty in the form, so the description replaces them too. If the description is also blank or null, the notes value is returned as today, and a null model still gives "".

A test should pin down those cases: null, blank and real notes with a description present, blank notes without a description, and a null model. RecipeImportRepositoryImp also calls a mapper of this kind, so imported recipes probably get the description as notes as well, which seems right for them. The header comment says that text fields fall back to empty strings, so it needs to mention the extra step for notes.

@@ -1,6 +1,7 @@
 /*
  * Builds an UploadRecipeModel from a cached recipe detail that may be null. Text fields fall back
- * to empty strings. The serving count is parsed from serveStr and then from yields. Only Step
+ * to empty strings, but blank notes take the description first. The serving count is parsed from
+ * serveStr and then from yields. Only Step
  * directions and RecipeDetailsIngredient entries with non-blank text carry over.
  */
 package com.garvatia.garvatia.recipe.mapper
@@ -22,9 +23,8 @@
         uploadRecipeModel.prepTime = model?.preparationTime ?: ""
         uploadRecipeModel.imageData = model?.coverImage ?: ""
         uploadRecipeModel.link = model?.sourceUrl ?: ""
-        uploadRecipeModel.notes = model?.description ?: ""
         uploadRecipeModel.recipeId = model?.recipeId ?: ""
-        uploadRecipeModel.notes = model?.notes ?: ""
+        uploadRecipeModel.notes = getNotesText(model)
         uploadRecipeModel.recipeVideoData = model?.recipeVideoData
 
         var serveCount = 0
@@ -77,4 +77,15 @@
         return uploadRecipeModel
     }
 
+    // Notes with visible text are kept unchanged. Blank notes are replaced by the description, unless
+    // the description is blank as well.
+    private fun getNotesText(model: RecipeDetailModel?): String {
+        val notes = model?.notes ?: ""
+        if (notes.isNotBlank()) {
+            return notes
+        }
+        val description = model?.description ?: ""
+        return if (description.isNotBlank()) description else notes
+    }
+
 }
